The subset enumeration that runs after each combination pass evaluates every solution twice. Each step evaluates a subset together with its complement, yet the sizes run all the way up to one less than the variable count. So {0} produces 1000 and 0111, and later {1,2,3} produces 0111 and 1000 again. With four variables that is 28 evaluations for only 14 distinct solutions, and it takes twice as many passes to cover them. Each mixed 0/1 solution should be evaluated exactly once, and the enumeration should stop when that coverage is complete.

After a pass in which at least one pair was combined, enumerateSubsets moves the stored subset in m_Definition.subsetState one step forward. It then builds a solution whose 1s sit exactly at the subset's positions, evaluates it, and also evaluates its complement. The odometer comment spells out the order for four variables: {0}, {1}, {2}, {3}, then {0,1}, {0,2}, {0,3}, {1,2}, and so on. The only stop before evaluation is the check that returns when topIndex + 1 >= i. That means subset sizes 1 through i - 1 are all evaluated, and its comment says so: with 4 variables the largest size evaluated is 3.

The trouble is that evaluating a pair means evaluating both a subset S and its complement. Once the enumeration reaches size i - |S| it meets the complement of S as a subset in its own right and evaluates the same pair again. Every solution reached this way is evaluated exactly twice. For four variables, sizes 1, 2 and 3 give 4 + 6 + 4 = 14 subsets and 28 evaluations. The distinct solutions with at least one 0 and at least one 1 number only 2^4 - 2 = 14. For example, {0} at size 1 evaluates 1000 and 0111, and {1,2,3} at size 3 evaluates 0111 and 1000 again. Likewise {0,1} and {2,3} at size 2 each evaluate 1100 and 0011.

This costs more than evaluations. Each combined pass advances the enumeration by only one subset, so the duplicates also double the number of passes needed before the space of mixed solutions is covered. Half of those passes produce nothing new.

The fix follows from how the pairs are built. If a subset and its complement have different sizes, the smaller one is enough to represent the pair. So sizes larger than i/2 never need to be visited. When i is even, a subset of size exactly i/2 has a complement of the same size, so both members of such a pair are enumerated at the same size. Each of those pairs has exactly one member that holds position 0, because the complement of a set containing 0 cannot contain 0. Keeping only the subsets whose first slot is 0 therefore picks each pair once.

The odometer's order makes that last rule cheap. Within one size it enumerates in lexicographic order, so every subset starting with 0 comes before any subset starting with 1. The first time subset[0] is not 0 at size i/2, all later subsets of that size, and every larger size, would be duplicates. The enumeration can end right there.

To end it I reuse the sentinel the method already has. The guard at the top returns as soon as topIndex >= i, and its comment already treats that as "nothing more is done". Setting topIndex to i when the limit is passed makes every later call return at once, without stepping the odometer or touching the subset array. Inside the odometer loop, the existing return for topIndex reaching i stays as it is. With the new limit it no longer triggers in practice, because the size check fires first, but it is harmless.

The new check replaces the old one in the same spot, after the odometer step and the slot reset and before the solution is built. It computes size as topIndex + 1 and ends the enumeration when 2 * size > i, or when 2 * size == i and subset[0] != 0. The first condition includes the old one: whenever size >= i, 2 * size > i holds as well, so subsets covering every variable are still skipped. They would give 1111 and 0000, and neither is evaluated today. I am not adding them, since that would be a separate change in coverage rather than this fix.

I considered other ways to get the same effect. One is to remember which solutions have already been evaluated and skip repeats. That needs a growing set keyed on the 0/1 pattern, and the keys are no help here, since both solutions get the same BitBuffer(65). Another is to evaluate only the subset and drop the complement, while keeping every size. That also removes duplicates, but it covers the space only half as fast as the corrected version and throws away half of what each pass already does. Bounding the size keeps the per-pass work unchanged and removes exactly the redundant half, using state the enumeration already keeps.

Here are the small cases, worked through. With four variables the evaluated subsets become {0}, {1}, {2}, {3}, {0,1}, {0,2} and {0,3}. On the next call the odometer reaches {1,2}, subset[0] is 1 at size 2 == 4/2, and the enumeration ends. That is 14 evaluations, each of the 14 mixed solutions once. Before, it was 28 evaluations spread over 14 passes; now it takes 7 passes. The comment's example of {0,2} yielding 1010 and 0101 still holds, because {0,2} contains position 0.

With three variables, only size 1 qualifies. Size 2 gives 4 > 3, so {0}, {1} and {2} with their complements cover all 6 mixed solutions once, where the old code made 12 evaluations. With two variables, {0} gives 10 and 01. On the next call subset[0] becomes 1, the slot check 1 >= 2 fails, the step stops at {1}, and then 2 * 1 == 2 with subset[0] == 1 ends the enumeration. The old code evaluated 10 and 01 twice.

With one variable, nothing was evaluated before and nothing is now. Size 1 gives 2 > 1, and the same holds for the old size >= i check. With no variables, the top guard returns immediately as before. With five variables, sizes 1 and 2 give 5 + 10 = 15 subsets, or 30 evaluations, which is exactly 2^5 - 2.

Three comments have to change so they stay true. The method's leading comment should say that only subsets up to half the variables are visited, and at exactly half only those holding position 0. The comment on the top guard should say that topIndex is also set to i once the sizes pass that limit. The odometer example can keep listing the raw sequence, but it should point to the later check as the place where the enumeration actually ends. The old remark that the largest size evaluated with four variables is 3 is replaced by the explanation of the new limit.

Callers construct this class with the same arguments as before, and execute still calls enumerateSubsets only when a pair was combined. The only observable difference is fewer and non-repeating evaluations from the enumeration. It also finishes earlier, and then stays finished. Other code probably does not read subsetState.topIndex, but that still has to be checked; if some does, it will now see i sooner than before.

A test should drive enumerateSubsets through repeated combined passes with four variables and record every solution handed to evaluate. It should find 14 evaluations, no pattern appearing twice, and no 0000 or 1111. After that, topIndex should equal 4 and further passes should evaluate nothing from the enumeration. A second case with five variables should give 30 distinct evaluations, and cases with one and two variables should give 0 and 2.

@@ -458,11 +458,14 @@
     int operatorIndex = 0;
 
     // Advances the stored index subset to the next one (growing its size when the current size is
-    // exhausted), then evaluates the solution with those positions set and its complement.
+    // exhausted), then evaluates the solution with those positions set and its complement. Since
+    // each step covers a subset and its complement together, only subsets of at most half the
+    // variables are visited, and at exactly half only those holding position 0, so every pair is
+    // evaluated once.
     private void enumerateSubsets()
             throws COptQuestException {
-        // i is the number of variables; once topIndex reaches it, every subset size has been used
-        // and nothing more is done.
+        // i is the number of variables; once topIndex reaches it, the enumeration is finished and
+        // nothing more is done. It is set to i as soon as the subset size runs past half.
         int i = this.m_Iterator.size();
         if (this.m_Definition.subsetState.topIndex >= i) {
             return;
@@ -480,7 +483,8 @@
         // Odometer step: bump the rightmost slot, where slot j may go no higher than
         // i-1-(topIndex-j), leaving room for the larger indices to its right. On overflow, move
         // left; if every slot overflows, the size grows by one. With 4 variables this yields {0},
-        // {1}, {2}, {3}, then {0,1}, {0,2}, {0,3}, {1,2}, and so on.
+        // {1}, {2}, {3}, then {0,1}, {0,2}, {0,3}, {1,2}, and so on; the check before evaluation
+        // below decides where the enumeration ends.
         while (j >= 0) {
             this.m_Definition.subsetState.subset[j] += 1;
             int k = this.m_Definition.subsetState.topIndex - j;
@@ -507,9 +511,16 @@
                 this.m_Definition.subsetState.subset[k] = (this.m_Definition.subsetState.subset[k - 1] + 1);
             }
         }
-        // A subset covering every variable is not evaluated; with 4 variables the largest size
-        // evaluated is 3.
-        if (this.m_Definition.subsetState.topIndex + 1 >= i) {
+        // Each subset is evaluated together with its complement, so a subset larger than half the
+        // variables would repeat a pair already evaluated from its smaller complement; a subset
+        // covering every variable is never evaluated either. At exactly half, a subset and its
+        // complement have the same size and only the one holding position 0 is taken; those come
+        // first in the enumeration, so the first subset without position 0 ends it. topIndex is
+        // then set to i so later calls return at once. With 4 variables the pairs come from {0},
+        // {1}, {2}, {3}, {0,1}, {0,2} and {0,3}: 14 evaluations, each mixed solution once.
+        int size = this.m_Definition.subsetState.topIndex + 1;
+        if ((2 * size > i) || ((2 * size == i) && (this.m_Definition.subsetState.subset[0] != 0))) {
+            this.m_Definition.subsetState.topIndex = i;
             return;
         }
         // Builds a solution whose 1s are exactly the subset's positions, then evaluates it and its
